Anything sent through the WebSocket adapter between starting a connection and its opening is refused with code 203, so a page that connects and sends its first message straight away loses it unless it does its own waiting. Let a caller choose, before connecting, to have such text and binary messages wait and go out in the order they were made once the socket opens. If the connection fails, or is closed as going away first, each waiting message must get the usual not-ready answer. Callers that do not ask for this must see no change.

The stored socket is assigned only in onOpen, and the comment there spells out the consequence: sends made before that point fail with code 203. The sendText description says the same, and adds that the failure also reaches the listener's onError. So there is a window, from connect until the handshake finishes, in which the adapter is working normally but treats every send as a mistake.

For a caller this window is awkward. The module creates the adapter, calls connect and later passes data to sendText or sendBytes, and connect returns before the handshake is done. A script that wants to send a greeting has to wait for the open event and keep its own list. The adapter is the one place that knows exactly when the socket arrives, so it is the natural owner of that list.

The behaviour has to be opt-in. Today's 203 is an answer that scripts may already act on, perhaps by retrying, and a message that silently waits and is also retried would arrive twice. I add a public setter, setHoldUntilOpen, with a default of false. The module does not call it yet; whether and how it offers the choice to pages is a separate decision.

The code suggests a shorter route. The return value of client.newWebSocket is dropped, and OkHttp accepts sends on that object before the handshake and queues them itself. Keeping it in the socket field at once would make early sends work. But each callback would then hear success when the message is merely queued, and a failed handshake would lose it after that success was reported. It would also make closes act on an unopened socket. I prefer to hold the call together with its callback and answer only when the outcome of the handshake is known.

So a held send is a Runnable in an ArrayList, which the class already imports. The existing bodies of sendText and sendBytes move unchanged into private sendTextNow and sendBytesNow, and the public methods either queue a call to them or make it directly. A held send therefore goes through the very same path as an ordinary one, with the same result codes and the same error reports, only later.

Take a concrete case: connect, then sendText with "hello" and sendText with "world" before the socket opens. Under the present lines both calls find a null socket, each callback gets 203, onError fires twice and the peer receives nothing. With holding turned on, both calls return with their callbacks still pending; in onOpen "hello" is sent first and "world" second, and each callback then gets its success. With holding left off, the flag is false, both calls go straight on, and the two 203 answers come exactly as now.

Order needs care because OkHttp's callbacks probably arrive on a different thread from the one that sends. If I cleared the flag first and then worked through the list, a send made in between could overtake the older ones. So sendHeld takes one entry at a time under the lock, runs it outside the lock, and clears the flag only in the same locked step that finds the list empty. Anything sent meanwhile joins the end of the list.

Where the list is emptied in onOpen matters too. I do it right after the socket is stored and before the listener is told. A listener that sends from its own onOpen made that send later than the held ones, so it should follow them. By then the flag is already false, and its send goes directly to the socket.

The flag is set from the option immediately before client.newWebSocket. Setting it after that call would leave a race: the open could already have been handled, and later sends would then wait for an event that never comes again. It also means the option is read at connect, so changing it mid-connection only affects the next one, and I say so in the setter's description. A send made before any connect is still refused, since nothing is on its way that could release it.

Failure needs the opposite order from opening. If sendHeld alone ran after onFailure, a callback that reacts to 203 by sending again at once would be queued again, refused again, and could keep the loop going for ever. So failHeldSends lowers the flag first and then works through the list. By then the socket is null, so every held send gets 203 and an onError, after the listener has already heard the real failure. The stored errorMessage still holds the throwable's message, because the refusals do not go through that field in onFailure.

The catch block around the request needs the same treatment. If newWebSocket itself throws, no callback will come to end the holding, and later sends would wait without an answer. When the exception comes earlier, from building the request, the flag has not been raised by this attempt and the extra call normally has nothing to do. The same is true of onFailure on a connection that had already opened.

Going away before the open is the remaining exit. closeGoingAway with no socket only sets the field to null today, and nothing in it stops a handshake in progress. Held messages would then go out on behalf of a caller that has left, which is plainly wrong, so I answer them as not ready there. The callbacks may therefore fire during teardown; that is probably harmless, but it should be checked against the module.

Binary data has one more trap. The direct path copies the array into a ByteString during the call, so a caller may reuse its buffer afterwards. A held send must promise the same, so it clones the array when it is queued. If the caller sends the bytes 1, 2, 3 and then overwrites them with 9, 9, 9 before the open, the peer still gets 1, 2, 3. A null array is kept as null and meets the existing exception handling with code 200. The copy is made only while holding, so ordinary sends pay nothing for it. There is no cap on how much can wait, which I accept for an option the caller chooses.

Tests should pin the default first: a send before the open yields 203 and an onError. With the option on, they should check that no callback fires before the open, that mixed text and binary sends arrive in call order and ahead of one made inside the listener's onOpen, and that an overwritten buffer does not leak into the frame. For a failed handshake and for closeGoingAway before the open, each held callback should get 203 exactly once, including when a callback immediately sends again.

@@ -47,10 +47,22 @@
     private static final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
 
     /**
-     * Set only in onOpen and cleared by a close, a failure or the close methods; null means sends
-     * and closes report not ready.
+     * Set only in onOpen and cleared by a close, a failure or the close methods; null means closes
+     * report not ready, and so do sends unless they are being held.
      */
     private WebSocket socket;
+    /**
+     * Whether the next connect holds sends until its socket opens; off by default.
+     */
+    private boolean holdUntilOpen = false;
+    /**
+     * True while sends go to pendingSends instead of the socket; guarded by pendingSends.
+     */
+    private boolean holding = false;
+    /**
+     * The held sends in call order; also the lock for holding.
+     */
+    private final ArrayList<Runnable> pendingSends = new ArrayList<>();
     private IWebSocketEventListener listener;
     private WebSocketRequest request;
     /**
@@ -142,13 +154,20 @@
             addHeaders(this.request.getHeaders(), b);
             addProtocols(this.request.getProtocols(), b);
             Request req = b.build();
+            // Set before the socket can report anything, so the callback that ends the holding
+            // always comes after this.
+            synchronized (pendingSends) {
+                holding = holdUntilOpen;
+            }
             client.newWebSocket(req, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
                     // The socket is kept only once the handshake succeeds, so sends made before
-                    // this point fail with code 203.
+                    // this point fail with code 203 unless they are being held.
                     WebSocketAdapter.this.socket = webSocket;
+                    // Held sends go out ahead of any send the listener makes in its onOpen.
+                    sendHeld();
                     FastLogUtils.d(TAG, "webSocket connect opened");
                     if (WebSocketAdapter.this.listener != null) {
                         WebSocketAdapter.this.listener.onOpen();
@@ -208,6 +227,8 @@
                     WebSocketAdapter.this.socket = null;
                     connected = false;
                     connectFailed = true;
+                    // The socket is null by now, so every held send is answered with code 203.
+                    failHeldSends();
                 }
             });
         } catch (Exception e) {
@@ -217,17 +238,71 @@
             errorMessage = e.getMessage();
             connectFailed = true;
             notifyError(errorMessage);
+            failHeldSends();
         }
         // shutdown stops the pool from taking new tasks while tasks already running go on.
         executorService.shutdown();
     }
 
     /**
+     * With true, sends made between connect and the opening of the socket wait and go out in call
+     * order once it opens, or fail with code 203 if it does not. Takes effect at the next connect.
+     */
+    public void setHoldUntilOpen(boolean holdUntilOpen) {
+        this.holdUntilOpen = holdUntilOpen;
+    }
+
+    /**
+     * Runs the held sends in order and ends the holding only when none is left, so a send made
+     * meanwhile cannot overtake them.
+     */
+    private void sendHeld() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingSends) {
+                if (pendingSends.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                next = pendingSends.remove(0);
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Ends the holding first, so a callback that sends again is answered at once and not queued
+     * for another round.
+     */
+    private void failHeldSends() {
+        synchronized (pendingSends) {
+            holding = false;
+        }
+        sendHeld();
+    }
+
+    /**
      * Sends a text frame on the open socket and reports to jsCallback: success, code 202 if send
      * throws, or code 203 if no socket is open; both failures also reach the listener's onError.
+     * While sends are held, all of this waits until the socket opens or the attempt ends.
      */
     @Override
-    public void sendText(String text, JSCallback jsCallback) {
+    public void sendText(final String text, final JSCallback jsCallback) {
+        synchronized (pendingSends) {
+            if (holding) {
+                pendingSends.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTextNow(text, jsCallback);
+                    }
+                });
+                return;
+            }
+        }
+        sendTextNow(text, jsCallback);
+    }
+
+    private void sendTextNow(String text, JSCallback jsCallback) {
         if (this.socket != null) {
             try {
                 this.socket.send(text);
@@ -255,9 +330,26 @@
     /**
      * Wraps the array in an okio ByteString and sends it as a binary frame; a thrown exception
      * gives code 200 and a missing socket gives code 203, and each is also passed to onError.
+     * A held send keeps its own copy, so the caller may reuse the array at once.
      */
     @Override
-    public void sendBytes(byte[] buf, JSCallback jsCallback) {
+    public void sendBytes(byte[] buf, final JSCallback jsCallback) {
+        synchronized (pendingSends) {
+            if (holding) {
+                final byte[] copy = buf == null ? null : buf.clone();
+                pendingSends.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBytesNow(copy, jsCallback);
+                    }
+                });
+                return;
+            }
+        }
+        sendBytesNow(buf, jsCallback);
+    }
+
+    private void sendBytesNow(byte[] buf, JSCallback jsCallback) {
         if (this.socket != null) {
             try {
                 ByteString bytes = ByteString.of(buf);
@@ -332,6 +424,8 @@
             }
         }
         this.socket = null;
+        // Sends still waiting for the open must not go out after the caller has left.
+        failHeldSends();
     }
 
     /**
